The check for whether a package is available treats any pending install session for that package as "available". That suits callers deciding whether an install is underway. It does not suit callers who need to know whether the package is actually installed and enabled right now. Those callers need a way to ask only about the installed state. Existing callers must keep today's behaviour.

Today `isPackageAvailable` first asks the package installer for every session via `getAllSessions()`. If any session's `getAppPackageName()` matches the requested name, it returns true immediately. Only after that does it look the package up through `getApplicationInfo` with flag 8192. There it requires `applicationInfo.enabled` and, for anything but `PRIMARY_PACKAGE`, also that `isUserRestricted` is false. A package that is merely being downloaded or staged therefore reports the same as one that is installed and enabled. No caller can tell the two apart. The helper also returns false outright when querying the installer throws, even if the package itself is installed and enabled.

I want an overload that takes a boolean saying whether pending install sessions count. The existing two-argument method delegates with true, so it behaves exactly as it does now. The one known call site relies on the current meaning: it passes `PRIMARY_PACKAGE` while mapping status 1 or 18 and treats a pending session as "updating". That site keeps its result unchanged. I considered a separate helper that only checks the installed state. It would duplicate the `getApplicationInfo` block with its enabled and restriction logic, so parameterising the one method keeps a single definition of "enabled and not restricted".

When the flag is false, the installer is not queried at all. This is not a separate fix. If sessions are ignored, there is no reason to call `getPackageInstaller().getAllSessions()`, and no reason for its failure to force a false answer. The `catch (Exception e) { return false; }` path stays exactly as it is for the true case, because changing it would change what existing callers get. Both methods keep `@TargetApi(21)`. The comment about pending sessions stays with the loop, now inside the flag check, so it remains accurate.

Two examples. First, a package that has an open install session but is not installed yet. The current lines and the new lines with true both return true from the loop. With false, the loop is skipped and `getApplicationInfo` throws `NameNotFoundException`, so the result is false. Second, `PRIMARY_PACKAGE` installed and enabled on a device where `getAllSessions()` throws. The current lines return false, and so does the new method with true. With false, the lookup succeeds and `applicationInfo.enabled` gives true.

Edge cases: a disabled package with no session is false either way. A restricted secondary package is false either way, since `isUserRestricted` is still consulted only in the lookup branch. A test should pin down that the two-argument form matches the three-argument form with true for a pending-only package. It should also check that false yields false for that package and true for an installed, enabled primary package even when the installer query fails.

@@ -76,17 +76,24 @@
 
     @TargetApi(21)
     public static boolean isPackageAvailable(Context context, String packageName) {
+        return isPackageAvailable(context, packageName, true);
+    }
+
+    @TargetApi(21)
+    public static boolean isPackageAvailable(Context context, String packageName, boolean countPendingInstalls) {
         boolean isPrimaryPackage = packageName.equals(PRIMARY_PACKAGE);
-        List<PackageInstaller.SessionInfo> allSessions;
-        try {
-            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-        } catch (Exception e) {
-            return false;
-        }
-        // A pending install session counts as available
-        for (PackageInstaller.SessionInfo info : allSessions) {
-            if (packageName.equals(info.getAppPackageName())) {
-                return true;
+        if (countPendingInstalls) {
+            List<PackageInstaller.SessionInfo> allSessions;
+            try {
+                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            } catch (Exception e) {
+                return false;
+            }
+            // A pending install session counts as available
+            for (PackageInstaller.SessionInfo info : allSessions) {
+                if (packageName.equals(info.getAppPackageName())) {
+                    return true;
+                }
             }
         }
         PackageManager packageManager = context.getPackageManager();
